The tab item records a red-dot rule (hide, always show, show once) and a change time, but it offers no way to turn these into a plain yes or no. Every place that shows the red dot has to rebuild the rule itself. The item should answer whether the dot is due, given the change time the dot was last shown for.

Today the class only stores `badgeType` and `badgeUpdateTime`. Their meaning lives in comments and in the `BADGETYPE_*` constants. The field comment says that for "show once" the dot appears only once after each change time. Applying that rule needs the stored time compared against whatever time the client last displayed the dot for. Elsewhere in the program the update task already compares `getBadgeUpdateTime()` values between two items with `equals`, so the rule is probably being rebuilt by hand at its point of use. Putting the decision next to the constants that define it keeps that knowledge in one place.

I am adding an instance method that takes the last-shown change time and switches on `badgeType`. `BADGETYPE_SHOW_AWAYS` returns true. `BADGETYPE_SHOW_ONCE` returns true only when `badgeUpdateTime` is non-null and differs from the argument. Everything else returns false, and that covers `BADGETYPE_HIDE` as well as any out-of-range value. I considered validating `badgeType` in the setter. But `setBadgeType` is documented to accept any int, and the field is filled from JSON, so rejecting values would change deserialization behaviour. Treating unknown values as "hide" is the safe reading.

Edge cases:
- A null argument means the dot was never shown, so a "show once" item with a time is due.
- A null `badgeUpdateTime` on a "show once" item gives false, so there is no NPE and no dot without a time to anchor it.

Here is how some inputs come out:
- `badgeType` 2, `badgeUpdateTime` "2016-01-01", argument null: true.
- The same item with argument "2016-01-01": false.
- `badgeType` 1: always true.
- `badgeType` 3: false.

Today none of these answers exists in the class; each caller has to work them out. The javadoc on `setBadgeType` should say what an unknown value now means for the new check. Nothing else changes. Getters, setters and `copy` behave as before, and the serialized fields are untouched. A test should pin down all three constants, an out-of-range type, and both null cases.

@@ -98,6 +98,22 @@
         this.url = item.getUrl();
     }
 
+    /**
+     * 根据红点显示规则判断当前是否需要显示小红点。
+     * @param shownUpdateTime 上次显示小红点时对应的变更时间，从未显示过时传null
+     * @return 需要显示小红点时返回true
+     */
+    public boolean shouldShowBadge(String shownUpdateTime) {
+        switch (badgeType) {
+            case BADGETYPE_SHOW_AWAYS:
+                return true;
+            case BADGETYPE_SHOW_ONCE:
+                return badgeUpdateTime != null && !badgeUpdateTime.equals(shownUpdateTime);
+            default:
+                return false;
+        }
+    }
+
     public String getBadgeIcon() {
         return badgeIcon;
     }
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Accepts any int; only 0, 1 and 2 match a BADGETYPE constant.
+     * Accepts any int; only 0, 1 and 2 match a BADGETYPE constant. Any other value is treated
+     * like BADGETYPE_HIDE by shouldShowBadge.
      */
     public void setBadgeType(int badgeType) {
         this.badgeType = badgeType;
